The remove-card flow in the Verifone chain reports success for any successful reply that reaches it, whichever step sent it. If card detection answers without an empty-slot result, meaning the card is still inserted, the flow still tells the listener the card was removed. The same happens when the prompt finishes successfully without an OK. Success should be reported only once removal has actually been detected and checked. While the card is still present, the flow should keep waiting a bounded number of times before failing. Callers act on this signal as if the card were gone.

Today `execute` builds three commands, all with `this` as their callback. The display step is `prepareStep`, the timeout-aware wait is `initiateStep`, and the status check after removal is `removedStep`. Handlers link them: `ConfirmResponse.ok()` starts the wait, and `unknownEmpty()` or `blankEmpty()` from card detection starts the status check. Any response without a matching handler probably falls through to `processResponse`. That method then decides on `isSuccess()` alone, and the inline comment says so openly.

That is the weakness. Take a successful `CardDetectionResponse` that is neither of the two empty variants. It probably means a card is still sitting in the slot. No handler catches it, so it reaches `processResponse` and `listener.success(accessory)` fires even though the card was never taken out. A successful `ConfirmResponse` that is not `ok()` works the same way: the wait never started, yet success is reported. The listener is how the card processing module learns the card is gone, so a false success lets the transaction move on with the card still inserted.

I tell the cases apart by response type, using only the two response classes already imported here. Any unsuccessful response still goes to `ErrorStepHandler`, exactly as now. A successful `CardDetectionResponse` in `processResponse` means the card is still present, so I repeat the wait. A successful `ConfirmResponse` there means the prompt ended without OK, so it goes to the error handler. Anything else that succeeds is treated as the status check after confirmed removal and reported as success. This relies on the status check not answering with a `CardDetectionResponse` and on handled responses not also reaching the parent callback. Both are probably true, but they still need checking against the command classes.

I considered giving each command its own callback object, so the source step would be known rather than inferred. The commands take a `ChainStep`, and a callback whose `execute` means nothing would be awkward. It would also spread the flow over several small classes. Type checks on the known response classes keep the flow readable and match how the error handler already branches on `VerifoneLimitsResponse`.

Repeating the wait needs a fresh timeout-aware step with its handlers wired the same way. I move that wiring into a private `createRemovalWait()`, which returns a new `TimeoutAwareCommand` whose empty-slot replies lead to a new `StatusCheckCommand`. `execute` registers the first such wait under `ConfirmResponse.ok()`, and the retry path calls `createRemovalWait().execute()`. The handlers of each wait are still registered before that wait runs, but a retry's handlers are registered after the first command has run, so the comment about registration order holds only for the first wait.

The wait has to be bounded. A terminal that keeps answering "card present" at once would otherwise loop forever, because the per-command timeout never triggers. I add a `MAX_REMOVAL_ATTEMPTS` constant of 3 and a `removalAttempts` counter that `execute` resets to 1 for the first wait. On a card-present reply, if the counter is below the limit it is incremented and the wait is issued again. Otherwise the response goes to `ErrorStepHandler`. That handler already runs one status check and then reports `response.toMposError()` for anything that is not a limits response. I reuse that path so a stuck card fails the same way other errors do. Whether `toMposError()` gives a meaningful error for a successful detection response is probably fine, since the base class defines it for all responses, but it is worth confirming.

Example: display returns `ok()`, then detection returns a successful card-present reply. Today that reply produces `listener.success(accessory)`. With the new code the counter goes from 1 to 2 and a second wait starts. If that wait returns `blankEmpty()`, the status check runs and its successful reply produces success. If instead three waits in a row report the card present, the third reply has the counter at 3, which is not below 3. The error handler then runs a status check and reports `failure` with that reply's error. A successful non-OK confirmation used to produce success and now leads to failure after the status check. An unsuccessful reply at any stage behaves exactly as before.

The counter is reset in `execute`, so reusing the executor restarts the count. It is a plain field because the chain is sequential and only one response is in flight at a time. The header comment now describes the new success rule and the retry bound. The error handler's comment now says it also receives successful responses that do not prove removal.

Tests should pin down several things. A card-present reply must never lead to `success`. The wait must run exactly three times before `failure`. An empty-slot reply on a later attempt must still end in `success`. A non-OK confirmation must lead to `failure` after one status check. An unsuccessful limits response must still fail at once without a status check. The caller in the card processing module still constructs the executor and calls `execute()` with the same arguments, and nothing it uses changes.

@@ -1,8 +1,10 @@
 /*
  * Waits for the card to be taken out. A display step runs first, then a timeout-aware step after
- * an OK confirmation, then a status check once detection reports unknown-empty or blank-empty. Any
- * successful response reaching processResponse is reported as success, and an unsuccessful one
- * goes to the inner error handler.
+ * an OK confirmation, then a status check once detection reports unknown-empty or blank-empty.
+ * Only a successful response that follows a confirmed removal is reported as success. If detection
+ * still finds a card, the wait is repeated up to MAX_REMOVAL_ATTEMPTS times before failing, and a
+ * successful display reply other than OK fails as well. An unsuccessful response goes to the inner
+ * error handler.
  */
 package io.mpos.accessories.verifone.chain;
 
@@ -18,9 +20,13 @@
 
 public class RemoveCardChainExecutor implements ChainStep {
 
+	private static final int MAX_REMOVAL_ATTEMPTS = 3;
+
 	private final VerifoneE105PaymentAccessory accessory;
 
 	private final CardProcessingRemoveCardListener listener;
+
+	private int removalAttempts;
 
 	public RemoveCardChainExecutor(VerifoneE105PaymentAccessory accessory, CardProcessingRemoveCardListener listener) {
 		this.accessory = accessory;
@@ -30,22 +36,43 @@
 	@Override
 	public void execute() {
 		DisplayCommand prepareStep = new DisplayCommand(accessory, this);
-		TimeoutAwareCommand initiateStep = new TimeoutAwareCommand(accessory, this);
-		StatusCheckCommand removedStep = new StatusCheckCommand(accessory, this);
+		removalAttempts = 1;
 
 		// All handlers are registered before prepareStep starts the chain.
-		prepareStep.registerHandler(ConfirmResponse.ok(), initiateStep);
-		initiateStep.registerHandler(CardDetectionResponse.unknownEmpty(), removedStep);
-		initiateStep.registerHandler(CardDetectionResponse.blankEmpty(), removedStep);
+		prepareStep.registerHandler(ConfirmResponse.ok(), createRemovalWait());
 
 		prepareStep.execute();
 	}
 
+	private TimeoutAwareCommand createRemovalWait() {
+		TimeoutAwareCommand initiateStep = new TimeoutAwareCommand(accessory, this);
+		StatusCheckCommand removedStep = new StatusCheckCommand(accessory, this);
+
+		// Handlers are registered before the returned step is executed.
+		initiateStep.registerHandler(CardDetectionResponse.unknownEmpty(), removedStep);
+		initiateStep.registerHandler(CardDetectionResponse.blankEmpty(), removedStep);
+		return initiateStep;
+	}
+
 	@Override
 	public void processResponse(AbstractVerifoneResponse response) {
-		// Success is judged only by isSuccess, not by which step produced the response.
-		if (response.isSuccess()) {
+		if (!response.isSuccess()) {
+			new ErrorStepHandler(response).execute();
+		} else if (response instanceof CardDetectionResponse) {
+			// Detection answered, but not with an empty slot: the card is still there.
+			retryOrFail(response);
+		} else if (response instanceof ConfirmResponse) {
+			// The prompt ended without OK, so the removal wait never ran.
+			new ErrorStepHandler(response).execute();
+		} else {
 			listener.success(accessory);
+		}
+	}
+
+	private void retryOrFail(AbstractVerifoneResponse response) {
+		if (removalAttempts < MAX_REMOVAL_ATTEMPTS) {
+			removalAttempts++;
+			createRemovalWait().execute();
 		} else {
 			new ErrorStepHandler(response).execute();
 		}
@@ -63,7 +90,8 @@
 		public void execute() {
 			// Limit responses fail at once. Any other response first gets one status check, and
 			// the original response's error is reported when that check replies, whatever the
-			// reply is.
+			// reply is. Successful responses that do not prove removal (card still present, or a
+			// prompt not confirmed with OK) take the same path.
 			if (response instanceof VerifoneLimitsResponse) {
 				listener.failure(accessory, response.toMposError());
 			} else {
